When the REST payment layout lacks several of its required views, inflating the binding reports only the first missing one. Whoever repairs the layout has to fix that view, run again and only then learn about the next. The failure should name every required view that is missing, in the order in which the views are checked today, so that the layout can be fixed in one go. With several missing views the message should read as a plural, with the names separated by commas. With exactly one missing view the text must stay as it is, and successful inflation must not change.

The inflater looks up loadingView, recyclerView, reloadView and toolbar in nested ifs. Before each lookup it sets missingId to the id it is about to try. When a lookup returns null, the remaining ones are skipped and control falls through to Failures.raise, which gets the resource name of whatever missingId holds at that moment. One variable can hold only one id, and the nesting guarantees that it is the first failure. Any further gaps in the layout stay unknown until the first one is repaired.

Take a layout variant that lacks both loadingView and toolbar. At present the first condition fails, missingId is still R.id.loadingView, and the message is "Missing required view with ID: " followed by the resource name of loadingView. Nothing mentions toolbar. With the new code the message is "Missing required views with IDs: " followed by the resource names of loadingView and toolbar, joined by a comma and a space. If only reloadView is missing, both versions produce "Missing required view with ID: " and the resource name of reloadView, so the single case reads exactly as it does now.

The obvious alternative is to run all four typed lookups up front, gather the nulls and then decide. I don't want that, because the order of lookups and casts has effects of its own. The root is cast to FrameLayout only after loadingView is found, and a comment records that a root of another type throws ClassCastException only in that case. The casts to RecyclerView and ViewStub are likewise reached only when the earlier views exist. Running them all unconditionally could replace a missing-view report with a ClassCastException.

So I leave the nested checks to decide success or failure, and I work out the full list only once they have failed. A private requiredIds array holds the four ids in the order in which the ifs test them, and missingViewsMessage filters it down to the ids whose lookup in root gives null. That lookup asks for a plain android.view.View, as the toolbar lookup already does. Suppose loadingView is absent and the view under R.id.recyclerView is not a RecyclerView. Today the report names loadingView, and it still will, because the mistyped view counts as present. Once loadingView is restored, the existing cast to RecyclerView fails as it does now.

With the list computed at the end, missingId has no purpose left, so the variable, its comment and its three later assignments go. The successful path keeps the same lookups, casts and order, and it never touches requiredIds. The failing path searches the view tree again, up to four lookups, which is negligible for something that signals a broken layout. The list cannot be empty there: the fall-through is reached only when one of these four ids came back null, and the same root is searched again straight afterwards.

The cost is that the ids now stand in two places, the nested ifs and requiredIds. Somebody who adds a required view has to extend both, so the comment on the array says so. I considered driving the checks from the array as well, but each view has a different type and only some of them are kept, so a loop would still need the typed lookups after it.

For callers, only the text changes, and only when more than one view is missing. The call to Failures.raise and the return of null after it remain. TpvRestFragment applies !! to the result, so it never accepts a null binding in any case. Failures.raise probably throws before that matters, but I don't rely on it. If anything matches on the message text, the plural wording would be new to it; that still has to be checked. The file's header comment describes reporting the first missing view, so it has to be updated too.

Tests should pin down the message for one missing view, compared literally with today's text, and for two non-adjacent ones such as loadingView and toolbar, including their order. A third case should omit loadingView and put a plain view under R.id.recyclerView, and expect a report naming loadingView alone rather than a ClassCastException. A complete layout should still give a binding without any call to Failures.raise.

@@ -2,8 +2,9 @@
  * Inflates fragment_rest_view into a FragmentRestViewBinding with the same check-each-id approach
  * as TpvHtmlFragmentBindingInflater. loadingView and the reloadView ViewStub are checked for
  * presence but not stored. The root must be a FrameLayout, and the toolbar is wrapped in a nested
- * StepperToolbarLayoutBinding. At the first missing view, Failures.raise receives its resource
- * name and null is returned.
+ * StepperToolbarLayoutBinding. If any required view is missing, Failures.raise receives a message
+ * with the resource names of all the missing ones, in the order of requiredIds, and null is
+ * returned.
  */
 package es.bridavia.tienda.modules.payments.fragment
 
@@ -25,6 +26,15 @@
         ViewGroup?,
         Boolean,
     ) -> FragmentRestViewBinding? {
+    // Every child view that invoke checks for, in the same order. Used to report the missing ones,
+    // so a view that becomes required has to be added here as well.
+    private val requiredIds = intArrayOf(
+        R.id.loadingView,
+        R.id.recyclerView,
+        R.id.reloadView,
+        R.id.toolbar,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,19 +45,14 @@
             parent!!.addView(root)
         }
 
-        // Id of the first child view that could not be found
-        var missingId = R.id.loadingView
         // loadingView is required even though the binding does not keep it.
         if ((a_2.l(R.id.loadingView, root) as LoadingView?) != null) {
             // The root is cast only after loadingView is found, so a non-FrameLayout root throws
             // ClassCastException only in that case.
             val id_mainLayout = root as FrameLayout
-            missingId = R.id.recyclerView
             val id_recyclerView = a_2.l(R.id.recyclerView, root) as RecyclerView?
             if (id_recyclerView != null) {
-                missingId = R.id.reloadView
                 if ((a_2.l(R.id.reloadView, root) as ViewStub?) != null) {
-                    missingId = R.id.toolbar
                     val id_toolbar = a_2.l<android.view.View>(R.id.toolbar, root)
                     if (id_toolbar != null) {
                         val toolbar = id_toolbar as Toolbar
@@ -63,7 +68,20 @@
             }
         }
 
-        Failures.raise("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        Failures.raise(missingViewsMessage(root))
         return null
     }
+
+    // Names every required view that root lacks. The lookups do not cast to the expected types, so
+    // a view of the wrong type counts as present here and cannot cause a ClassCastException.
+    private fun missingViewsMessage(root: android.view.View): String {
+        val names = requiredIds
+            .filter { a_2.l<android.view.View>(it, root) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+    }
 }
